The explanation of how AndesListRowSlotStyle is put together sits in a block comment above the package line and in plain line comments on the flat constructor and default(). Documentation tools and IDE tooltips skip both, so someone calling the flat constructor does not learn that pickSpacing becomes the vertical top padding, or that the color values are raw ULong values. That information should be available on the class, the constructor and default() themselves, and the result types of map and default() should be readable at their declarations. Behavior and call sites must stay exactly as they are.

The description of this class lives in the wrong kind of comment. The text above the package line is an ordinary block comment, so it is attached to no declaration. The flat constructor and default() carry only line comments, which KDoc tooling also ignores. The class and map do have KDoc, so a reader who hovers over those gets an answer, while a reader who hovers over the constructor gets just a signature.

That matters most for the flat constructor, because some of its parameter names do not say where the value goes. The header comment states that pickSpacing and thumbnailSpacing become the vertical top and bottom, and that width and height become one DpSize. Nobody would guess the first of these from the names, and the comment at the constructor itself only says that values are spread into the size, padding and color groups.

The color values are the second trap. The header says that raw ULong values are wrapped in Color, but it does not say which encoding is meant. The Color constructor that takes a ULong expects the packed form that Color.value returns, not an ARGB number. Opaque red has the packed value 0xFFFF000000000000. If a caller passes 0xFFFF0000 as a ULong instead, the upper 32 bits are zero and the result is fully transparent black. The wrapping stays as it is, so both inputs give the same colors afterwards, but the constructor's documentation now says which form is expected.

I considered fixing that trap in the types, by letting the constructor take Color instead of ULong. That would be cleaner in a new class, but it breaks every caller that passes a ULong today. Adding a second flat constructor with Color parameters does not help either. Both would have defaults for everything, so a call that leaves the colors out would match both equally well and become ambiguous. AndesListRowSlotBase and AndesListRowSlotPick both construct this style by name, so I do not want to disturb overload resolution for a documentation problem.

So I move the explanation to where the tooling looks for it. The header block goes away completely, because keeping it next to KDoc with the same content would leave two descriptions that can drift apart. Its opening sentences go to the class KDoc, together with a property tag for each of the five groups. The sentences about the flat constructor go to that constructor, and the remark that default() is a preset to use as a base goes to default().

For the constructor I document only the parameters whose destination has a different name or needs a word about its form. An example is descriptionSpacing, which ends up as descriptionTopSpacing in the size group. Repeating that titleSpacing is the title spacing would bury the useful entries, so one sentence says that a parameter without an entry keeps its name. That sentence has to be true for every omitted parameter, so I check the list against the delegation call before I settle it. backgroundColorValue keeps its name too, but it gets an entry because it is one of the packed values.

The two public functions also rely on inferred result types. map and default() are expression bodies that start with a call to AndesListRowSlotStyle, so the inferred type is already AndesListRowSlotStyle in both cases. Writing it out changes nothing for callers, including the theme code that provides AndesListRowSlotStyle.default() through LocalListRowSlotStyle. It does mean that the contract can be read from the signature, and that a later change to either body cannot silently alter the public type.

As an example, take a call with pickSpacing = 8.dp and thumbnailSpacing = 4.dp. Under the present lines it yields a vertical padding with top 8.dp and bottom 4.dp, and under the new lines it yields exactly the same. The difference is in what the author of that call can find out. Today the tooltip offers nothing about either argument, and afterwards it names top and bottom of paddingVertical.

There are a few details to get right in the KDoc. It has to stand above the Suppress annotation on the constructor and above Composable on default(), so that it attaches to the declaration. The ULong note should link to Color.value, which resolves because Color is already used in this file. The existing statement in map that the merge functions decide which side wins stays, and only the mention of other becomes a link to the parameter.

No new test is strictly needed, since no executable expression changes. If I wanted to pin something down, it would be the mapping that the documentation now promises: a style built with distinct values for pickSpacing and thumbnailSpacing should expose them as top and bottom, and Color.Red.value passed as selectedColorValue should come back as Color.Red. Such a test would pass before and after, and it would catch the documentation becoming false later.

@@ -1,11 +1,3 @@
-/*
- * Holds the style for a list-row slot, made of a size group, horizontal and vertical padding, a
- * color group and a chevron icon style. Two styles are combined group by group through map. The
- * flat constructor lets callers pass single Dp, shape and color values, which it packs into those
- * groups. Width and height become one DpSize, pickSpacing and thumbnailSpacing become the vertical
- * top and bottom, and raw ULong color values are wrapped in Color. The composable default() gives
- * a ready preset to use as a base.
- */
 package com.quanerex.android.andes.components.listrow
 
 import androidx.compose.runtime.Composable
@@ -19,8 +11,17 @@
 import com.quanerex.android.andes.components.utils.AndesShapes
 
 /**
+ * Style for a list-row slot, made of five groups. Two styles are combined group by group through
+ * [map].
+ *
  * Every field has an unset default (defaultSize, Unspecified or Empty), so a style built with only
- * some arguments leaves the rest for map to fill or override.
+ * some arguments leaves the rest for [map] to fill or override.
+ *
+ * @property size dimensions, spacings and shapes of the slot
+ * @property paddingHorizontal start and end padding
+ * @property paddingVertical top and bottom padding
+ * @property color background, selected, caption and leading colors
+ * @property chevronIconStyle style of the chevron icon
  */
 data class AndesListRowSlotStyle(
     val size: AndesListRowSize = AndesListRowSize.defaultSize,
@@ -31,10 +32,10 @@
 ) : Mapper<AndesListRowSlotStyle> {
     /**
      * Returns a new style and changes neither input. Each group is combined by its own merge with
-     * the matching group of other, so which side wins for a field is decided by those merge
+     * the matching group of [other], so which side wins for a field is decided by those merge
      * functions, not here. The chevron icon style is merged the same way as the other groups.
      */
-    override fun map(other: AndesListRowSlotStyle) =
+    override fun map(other: AndesListRowSlotStyle): AndesListRowSlotStyle =
         AndesListRowSlotStyle(
             size = size.merge(other.size),
             paddingHorizontal = paddingHorizontal.merge(other.paddingHorizontal),
@@ -43,7 +44,29 @@
             chevronIconStyle = chevronIconStyle.merge(other.chevronIconStyle)
         )
 
-    // Flat constructor: spreads the individual values into the size, padding and color groups.
+    /**
+     * Flat constructor: spreads the individual values into the size, padding and color groups.
+     * A parameter without an entry below keeps its name in the group it belongs to.
+     *
+     * The parameters ending in `ColorValue` take the packed ULong that [Color.value] returns, not
+     * an ARGB number. Each one is wrapped in a [Color].
+     *
+     * @param width width of the single [DpSize] in [size]
+     * @param height height of the single [DpSize] in [size]
+     * @param topSpacing `topPadding` of [size]
+     * @param bottomSpacing `bottomPadding` of [size]
+     * @param startSpacing `startPadding` of [size]
+     * @param endSpacing `endPadding` of [size]
+     * @param descriptionSpacing `descriptionTopSpacing` of [size]
+     * @param paddingStart `start` of [paddingHorizontal]
+     * @param paddingEnd `end` of [paddingHorizontal]
+     * @param pickSpacing `top` of [paddingVertical]
+     * @param thumbnailSpacing `bottom` of [paddingVertical]
+     * @param backgroundColorValue packed value for `backgroundColorValue` of [color]
+     * @param selectedColorValue packed value for `selectedColor` of [color]
+     * @param captionColorValue packed value for `captionColor` of [color]
+     * @param leadingColorValue packed value for `leadingColor` of [color]
+     */
     @Suppress("LongParameterList")
     constructor(
         width: Dp = Dp.Unspecified,
@@ -108,10 +131,14 @@
      * Presets that have to be built inside a composition.
      */
     companion object {
-        // Calling this requires a composable context. It takes the large size preset and the
-        // default padding and color presets, and it leaves chevronIconStyle at Empty.
+        /**
+         * Ready preset to use as a base. Calling this requires a composable context.
+         *
+         * It takes the large size preset and the default padding and color presets, and it leaves
+         * [chevronIconStyle] at [AndesIconStyle.Empty].
+         */
         @Composable
-        fun default() = AndesListRowSlotStyle(
+        fun default(): AndesListRowSlotStyle = AndesListRowSlotStyle(
             size = AndesListRowSize.large(),
             paddingHorizontal = AndesListRowPaddingHorizontal.default(),
             paddingVertical = AndesListRowPaddingVertical.default(),
